The playback notification always offers both Play and Pause, so one of them does nothing and the user cannot tell whether audio is running. Collapsed, it offers no buttons at all. When a session's image arrives after the user has skipped on, the earlier session's title and image replace the current ones, and until an image arrives the previous session's picture is shown. The notification should show Previous, one Play or Pause button that follows the player however playback changes, and Next, in the collapsed view too, with only the current session's title and artwork.

The notification is assembled in initForegroundNotification, which creates four service PendingIntents and adds four actions: Previous, Play, Pause and Next. Nothing there asks the player what it is doing. Whatever the state, Play and Pause sit side by side, and one of them has no effect on the current state. That is tolerable as a remote control but poor as a display, because the user has to listen to find out whether audio is running.

Making the button depend on the player brings a second need. A notification that shows state has to be posted again when the state changes, and today the player listener only updates playerStatus, calls the PlayerListener callbacks and advances the queue on STATE_ENDED. If I only swapped the button at build time, pausing inside the app or losing audio focus would leave a stale Pause button in the shade. So the rebuild has to hang off player events as well as off session starts and button presses.

The image path has its own fault. The ImageLoader callback captures the builder made for the session that was current when the load began. When the bitmap arrives it sets the large icon on that builder and calls startForeground with id 520, the same id the newer notification uses. A slow image for an earlier session therefore brings back the earlier title over the current one, and nothing corrects it until the next rebuild.

Here is that with values. Session A has image a.png and session B has b.png. The user starts A and skips to B before a.png has loaded. Under the present lines B is posted, then the callback for a.png posts A's title and picture under id 520. If b.png has already been delivered by then, A simply stays. Under the new lines the callback compares a.png with the current session's URL, finds b.png, and returns without touching mediaBitmap or the notification.

The related weakness is mediaBitmap itself, which holds the last image delivered whichever session it belongs to, and the immediate post uses it as it is. So B first appears with A's picture. I keep the URL the bitmap came from in artworkUrl and use the bitmap only when that URL equals the current session's. Otherwise the large icon is null until the right image arrives. A short gap without artwork is more honest than the wrong artwork.

For the button I want the user's intent, not strictly whether sound is coming out. The condition is playWhenReady together with a playback state that is neither STATE_IDLE nor STATE_ENDED. Using isPlaying alone would show Play during buffering, although playback is going to start by itself and the useful command at that moment is Pause. It would also make the button flip every time the network stalls.

Two cases show the result. With the player ready and playWhenReady false, the present lines give Previous, Play, Pause, Next; the new ones give Previous, Play, Next. With playWhenReady true and the state buffering, the present lines give the same four actions, while the new ones give Previous, Pause, Next. After the player is stopped it is idle, so the button reads Play even though playWhenReady may still be true.

For the trigger I use onEvents, limited to playback state and play-when-ready changes. I could call the refresh from both onIsPlayingChanged and onPlaybackStateChanged, but onIsPlayingChanged returns early while the status is Loading or Ended, and a pause during buffering does not change isPlaying at all. onEvents runs after the individual callbacks for the same change, so it reads settled state and one call covers both causes. It also follows any advance made in the STATE_ENDED branch, so the title then belongs to the new session.

A refresh must not create a notification that was never there. play is public and can start audio without initForegroundNotification having run, and such a caller should not suddenly find the service in the foreground. So isNotificationShown becomes true only after startForeground has returned, and refreshNotification does nothing before that. onDestroy sets it back to false before the player is released, because releasing can still deliver pending events and an image can still arrive late.

Player events can come in quick succession, so refreshes should not each start an image load. The builder function takes a loadArtwork parameter that defaults to true, which leaves its existing calls unchanged, and refreshes pass false. Even with true, no load starts when the matching bitmap is already held. If a load delivers nothing, the next session start or button press tries again, as it does now.

Rebuilding after an image load now reads the player, and the player must be used from the thread it was created on. The current callback only touches mediaBitmap, the builder and startForeground, so it never had to care. ImageLoader probably delivers on the main thread, but I would rather not depend on that, so the callback hands its result to a Handler on the main looper. The immediate post also happens before the load starts, so an image delivered at once cannot be overwritten by an older build.

With the middle slot shared, there are exactly three actions, which is what the compact media layout can hold. MediaStyle shows no actions when collapsed unless it is given their indices, so I pass 0, 1 and 2. The PendingIntents shrink to one helper that takes the action string. Request code 0 stays safe because the intents still differ by action. The four ACTION constants keep their meaning, so a button on an already posted notification still works.

Some things I deliberately leave alone. Play still only resumes the player; pressing it after an error or a finished playlist does not prepare anything, and that deserves its own decision. The ongoing flag, the channel and the handling of a failed startForeground also stay. More frequent posting should not be noisy, since setOnlyAlertOnce is already set on the builder. The session navigator already calls playNextSession and playPreviousSession, and neither needs to change.

A test should start a session, let the looper run, and check that the posted notification has three actions with Pause in the middle, then pause the player directly and expect Play without any intent being sent. A second should hold back the first session's image, move on, release it, and check that the title is still the second session's and the large icon is not the first one's. A third should call play with a URI on a fresh service and check that no notification appears. It is also worth checking that an image arriving after onDestroy posts nothing.

@@ -5,8 +5,8 @@
  * playPreviousSession move currentPlayingPosition through sessionsList, which holds repeated
  * copies of the list. Notification buttons come back as intents to onStartCommand, which
  * dispatches them and rebuilds the foreground notification. PlayerEventListener turns player
- * events into playerStatus values and PlayerListener callbacks, and on STATE_ENDED it advances the
- * queue.
+ * events into playerStatus values and PlayerListener callbacks, keeps the notification in step with
+ * the player, and on STATE_ENDED it advances the queue.
  */
 package com.app.features.service.player
 
@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.compose.runtime.getValue
@@ -80,10 +81,19 @@
     private var mediaSession: MediaSessionCompat? = null
     private var mediaSessionConnector: MediaSessionConnector? = null
     /**
-     * Last image delivered by ImageLoader; it becomes the large icon of the next notification
-     * until that session's own image arrives.
+     * Last image accepted from ImageLoader; it is the notification's large icon only while
+     * artworkUrl matches the current session's image URL.
      */
     private var mediaBitmap: Bitmap? = null
+    /**
+     * Image URL that mediaBitmap was loaded from.
+     */
+    private var artworkUrl: String? = null
+    /**
+     * True from the first successful startForeground until onDestroy; refreshes outside that span
+     * post nothing.
+     */
+    private var isNotificationShown = false
     var playerListener: PlayerListener? = null
     /**
      * The play queue: repeatTimes copies of originalList laid end to end, indexed by
@@ -372,34 +382,17 @@
     }
 
     /**
-     * Builds the media-style notification and posts it with startForeground twice: at once with
-     * the cached bitmap, and again when the session image loads. Any exception is recorded to
-     * Crashlytics and the service stops itself.
-     */
-    private fun initForegroundNotification() {
+     * Builds the media-style notification for the current session and posts it with
+     * startForeground. With loadArtwork set, a session image that is not held yet is requested
+     * afterwards, and onArtworkLoaded posts again. Any exception is recorded to Crashlytics and
+     * the service stops itself.
+     */
+    private fun initForegroundNotification(loadArtwork: Boolean = true) {
 
         try {
-            // All four service PendingIntents use request code 0. Because their actions differ,
-            // Android treats them as distinct intents, so each button keeps its own action.
-            val playIntent = Intent(this, PlaySessionService::class.java)
-            playIntent.action = ACTION_PLAY
-            val playPi =
-                PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE)
-
-            val pauseIntent = Intent(this, PlaySessionService::class.java)
-            pauseIntent.action = ACTION_PAUSE
-            val pausePi =
-                PendingIntent.getService(this, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE)
-
-            val prevIntent = Intent(this, PlaySessionService::class.java)
-            prevIntent.action = ACTION_PREV
-            val prevPi =
-                PendingIntent.getService(this, 0, prevIntent, PendingIntent.FLAG_IMMUTABLE)
-
-            val nextIntent = Intent(this, PlaySessionService::class.java)
-            nextIntent.action = ACTION_NEXT
-            val nextPi =
-                PendingIntent.getService(this, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE)
+            // mediaBitmap may still belong to another session; in that case no image is shown.
+            val imageUrl = currentSession.sessionImageUrl.toString()
+            val artwork = mediaBitmap.takeIf { artworkUrl == imageUrl }
 
             val notificationIntent: Intent = Intent(this, MainActivity::class.java)
             val notificationPendingIntent: PendingIntent =
@@ -421,55 +414,39 @@
 
             }
             // Title and text come from currentSession. The actions run in the order previous,
-            // play, pause, next. MediaStyle links the media session token so controllers can reach
-            // it. The ongoing flag and disabled auto-cancel keep it from being swiped away.
+            // play or pause, next, and all three also show in the collapsed view. MediaStyle links
+            // the media session token so controllers can reach it. The ongoing flag and disabled
+            // auto-cancel keep it from being swiped away.
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "10101")
                 .setSmallIcon(R.drawable.harmony_notification)
-                .setLargeIcon(mediaBitmap)
+                .setLargeIcon(artwork)
                 .setContentTitle(currentSession.audioFileName)
                 .setContentText(currentSession.category)
                 .setSound(null)
                 .addAction(
                     com.app.relaxcompletely.R.drawable.exo_icon_previous,
                     "Previous",
-                    prevPi
+                    actionPendingIntent(ACTION_PREV)
                 )
-                .addAction(com.app.relaxcompletely.R.drawable.exo_icon_play, "Play", playPi)
-                .addAction(com.app.relaxcompletely.R.drawable.exo_icon_pause, "Pause", pausePi)
-                .addAction(com.app.relaxcompletely.R.drawable.exo_icon_next, "Next", nextPi)
+                .addAction(playPauseAction())
+                .addAction(
+                    com.app.relaxcompletely.R.drawable.exo_icon_next,
+                    "Next",
+                    actionPendingIntent(ACTION_NEXT)
+                )
                 .setContentIntent(notificationPendingIntent)
                 .setStyle(
-                    androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(
-                        mediaSession?.sessionToken
-                    )
+                    androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mediaSession?.sessionToken)
+                        .setShowActionsInCompactView(0, 1, 2)
                 )
                 .setChannelId("10101")
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
 
-            // Runs whenever ImageLoader delivers the bitmap; it caches the bitmap and reposts
-            // under the same id, which replaces the notification posted below.
-            ImageLoader.loadBitmapFromUrl(
-                applicationContext, currentSession.sessionImageUrl.toString()
-            ) { bitmap ->
-                mediaBitmap = bitmap
-                builder.setLargeIcon(mediaBitmap)
-                val notification = builder.build()
-                // From Q the call takes a service type: 0 on Q, media playback from R on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    var type = 0
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    }
-                    startForeground(520, notification, type)
-                } else {
-                    startForeground(520, notification)
-                }
-            }
-
-            // Immediate post with whatever bitmap is already cached; it does not wait for the
-            // image load.
+            // Posted at once, without waiting for the image load below. From Q the call takes a
+            // service type: 0 on Q, media playback from R on.
             val notification = builder.build()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 var type = 0
@@ -481,10 +458,65 @@
                 startForeground(520, notification)
             }
 
+            isNotificationShown = true
+            if (loadArtwork && artwork == null) {
+                ImageLoader.loadBitmapFromUrl(applicationContext, imageUrl) { bitmap ->
+                    // Posting again reads the player, which must happen on the main thread.
+                    Handler(mainLooper).post { onArtworkLoaded(imageUrl, bitmap) }
+                }
+            }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             stopSelf()
         }
+    }
+
+    /**
+     * Posts an already shown notification again under the same id, without requesting the image.
+     */
+    private fun refreshNotification() {
+        if (isNotificationShown) initForegroundNotification(loadArtwork = false)
+    }
+
+    /**
+     * An image that arrives after the queue has moved to a session with another image is dropped.
+     */
+    private fun onArtworkLoaded(imageUrl: String, bitmap: Bitmap?) {
+        if (imageUrl != currentSession.sessionImageUrl.toString()) return
+        mediaBitmap = bitmap
+        artworkUrl = imageUrl
+        refreshNotification()
+    }
+
+    /**
+     * Pause while the player is playing or will play by itself once buffered, otherwise Play.
+     */
+    private fun playPauseAction(): NotificationCompat.Action {
+        val state = exoPlayer.playbackState
+        val isActive = state != Player.STATE_IDLE && state != Player.STATE_ENDED
+        return if (exoPlayer.playWhenReady && isActive) {
+            NotificationCompat.Action(
+                com.app.relaxcompletely.R.drawable.exo_icon_pause,
+                "Pause",
+                actionPendingIntent(ACTION_PAUSE)
+            )
+        } else {
+            NotificationCompat.Action(
+                com.app.relaxcompletely.R.drawable.exo_icon_play,
+                "Play",
+                actionPendingIntent(ACTION_PLAY)
+            )
+        }
+    }
+
+    /**
+     * Every button uses request code 0. Because their actions differ, Android treats the intents
+     * as distinct, so each button keeps its own action.
+     */
+    private fun actionPendingIntent(action: String): PendingIntent {
+        val intent = Intent(this, PlaySessionService::class.java)
+        intent.action = action
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -531,6 +563,8 @@
      */
     override fun onDestroy() {
         invalidateListener()
+        // Player events pending at release and late images must not post the notification again.
+        isNotificationShown = false
 
         mediaSession?.release()
         mediaSessionConnector?.setPlayer(null)
@@ -625,6 +659,21 @@
         }
 
         /**
+         * Runs after the individual callbacks for the same change, so the notification is rebuilt
+         * from the settled player state.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            super.onEvents(player, events)
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED
+                )
+            ) {
+                refreshNotification()
+            }
+        }
+
+        /**
          * Only reports the error; the queue is neither advanced nor stopped here.
          */
         override fun onPlayerError(error: PlaybackException) {
